When an article screen moves from one article id to another, the body and author it already holds remain those of the previous article until the new ones arrive, while date, image and topic are mapped straight from the new id. Nothing tells the screen that this is happening, so it can show one article's text under another article's details. The screen should be able to observe whether the body, the author, or either of them is still outstanding for the current article. The values published today must stay the same, with no extra clearing in between.

The id in articleIdSource drives everything on this screen, but not everything follows it at the same speed. Date, image and topic are direct maps of the id, so each produces a value as soon as the id is dispatched. Body and author go through switchMap, where the transform supplies another source for the id, and that source probably delivers only once a request or cache lookup completes.

In between, the body wrapper does nothing. It has one source, bodySource, and one handler, body::setValue. A LiveData keeps its last value until a new one is set, so articleBodyLiveData goes on holding the text of the previous article. The author wrapper is built the same way and has the same gap.

Take a screen that has fully loaded "a1" and then sets "b2". Today the topic value is recomputed for "b2" at once, while articleBodyLiveData.getValue() still returns the body of "a1" and articleAuthorLiveData.getValue() its author. An observer cannot tell that state from a finished one, because neither wrapper says which id its value came from. A slow connection stretches this window, and a request that never answers leaves it open.

The most direct cure would be to set null on both wrappers when the id changes. I decide against it. Existing observers of these two raw holders would start receiving a null between articles, and I would have to check every one of them for tolerance. It also carries a trap: if the same id is set again and the transform hands back the same source, switchMap probably keeps it and emits nothing, so the cleared text would never return. Separate loading states leave the published values alone and let the screen decide whether to hide, dim or keep the old text.

A second tempting design is a pair of flags: raise them when the id changes, lower them when a value arrives. That depends on the order in which observers of articleIdSource run. If the body chain is already observed when the loading state attaches, switchMap reacts to the new id first. With a source that already has a value, the body arrives before the flag is raised, and the flag then stays raised with nothing left to lower it.

So I record a fact instead of an event. When the body wrapper receives a value it stores the current id in bodyArticleId and then forwards the value; the author wrapper does the same with authorArticleId. A part is outstanding when the current id is not null and differs from its recorded id. The answer is the same whichever observer goes first, so the ordering problem disappears rather than being managed.

Reading the id at arrival is sound because dispatch happens on the main thread: articleIdSource already returns the new id while its observers are being notified, and switchMap drops the old source during that same round. An id delivered through postValue only becomes readable when it is applied, so a body arriving before that moment is still recorded against the old id, which is right.

With the same "a1" to "b2" step, the new lines behave like this. After "a1" is complete both recorded ids are "a1" and all three states are false. Setting "b2" makes the comparison differ, so all three become true. When the body arrives, bodyArticleId becomes "b2" and articleBodyLoadingLiveData turns false, while articleLoadingLiveData stays true because the author is still recorded as "a1". When the author arrives, that one turns false as well.

I want three states rather than one because the two parts are fetched separately. A screen that waits for the author before showing text would be slower than it needs to be. The per-part states let it reveal the body on its own, and the combined one suits a single progress indicator without every screen having to join the two itself.

Each loading state takes the id and the wrapper of each part it covers as sources. This means that observing only a loading state also activates the wrappers and therefore the switchMap behind them, so the load really runs and the state can end. It also means the states are live only while observed, like everything else derived here, and getValue on an unobserved one may be out of date. The class comment should say so.

Some edge cases follow from the comparison. Setting "a1" again while its body is shown does not count as loading, so a source that emits nothing the second time cannot leave an indicator spinning. Going from "a1" to "b2" and back before "b2" delivers yields false again, which is correct because the text on screen is that of "a1". A null id is never loading. Before the first id the states have no value at all, in line with the existing remark that nothing derived emits until then, and I extend that remark to cover them.

A delivered null needs a decision. I count any delivery as an arrival, since an article without an author may well be reported as null, and treating that as outstanding would leave the combined state true for good. The price is that a source which emits null first as a placeholder would end the state early; whether ViewModelTransform does that for arguments 3 and 4 still has to be checked. A request that fails without delivering anything keeps the state true, and this class has no error signal to end it with.

Recomputing on every source would publish the same Boolean repeatedly, for instance when a body is refreshed under an unchanged id. The publishing helper therefore compares with the current value first and sets only a real change. The recorded id is also stored before the body or author is forwarded, so an observer of the text that causes a loading state to be recomputed already gets the settled answer.

Tests should pin down the sequence for two ids with controllable sources: all three true after the change, the body state false after the body alone, the combined state false only after both. One test should attach the body observer before the loading observer and use a source that already holds a value, since that is the order the flag design gets wrong. Others should cover setting the same id twice, a null author counting as arrived, and the body and author holders receiving exactly the values they receive today, with no null in between.

@@ -2,7 +2,9 @@
  * Holds the LiveData that an article screen observes. Setting an id on articleIdSource drives
  * every derived value: title and subtitle through map with MapFunction, and date, image and topic
  * through map with ViewModelTransform. Body and author go through switchMap with
- * ViewModelTransform, each re-published by its own MediatorLiveData. Language and live-program
+ * ViewModelTransform, each re-published by its own MediatorLiveData that also records which id the
+ * value arrived for. The loading states compare those recorded ids with the current one, so that
+ * a screen can tell a body or author left over from an earlier article. Language and live-program
  * state live in separate holders, and the repositories are passed on to BaseArticleViewModel. The
  * two helpers at the end answer icon and display-name lookups through LanguageManager.
  */
@@ -48,6 +50,10 @@
 
 /**
  * View model behind the news article screen.
+ *
+ * <p>After another id is set, the body and author keep the values of the previous article until
+ * the new ones arrive. The loading states are true during that time. Like the other derived
+ * values they are only kept up to date while they are observed.
  */
 public final class NewsArticleActivityViewModel extends BaseArticleViewModel {
 
@@ -67,10 +73,26 @@
     public final MediatorLiveData articleDateLiveData;
     public final MediatorLiveData articleImageLiveData;
     public final MediatorLiveData articleTopicLiveData;
+    /**
+     * True while articleBodyLiveData has not yet received a value for the current id.
+     */
+    public final MediatorLiveData<Boolean> articleBodyLoadingLiveData;
+    /**
+     * True while articleAuthorLiveData has not yet received a value for the current id.
+     */
+    public final MediatorLiveData<Boolean> articleAuthorLoadingLiveData;
+    /**
+     * True while the body, the author or both are outstanding for the current id.
+     */
+    public final MediatorLiveData<Boolean> articleLoadingLiveData;
     public final MutableLiveData languageLiveData;
     public final MutableLiveData<String> liveProgramSource;
     public final LiveDataFlow liveProgramLiveData;
     public final String defaultLanguage;
+
+    // The ids for which the body and the author last arrived, null while nothing has arrived yet.
+    private String bodyArticleId;
+    private String authorArticleId;
 
     public NewsArticleActivityViewModel(final Context context, final AppConfig dispatcherProvider, final PageApi pageApi, final LoadMoreApi loadMoreApi, final ArticleApi articleApi, final DebugSettingsStore debugSettingsRepository, final UserPreferences settingsRepository, final SettingsRepository configRepository, final CookieWallManager cookieWallRepository, final LiveProgramCacheRepository liveProgramCacheRepository, final ArticleHistory articleHistoryRepository, final PollRepository pollRepository, final FavoritePhotoRepository photoAlbumRepository, final TestHelperRepository testHelperRepository, final LanguageManager languageRepository, final TopicSubscriptionManager notificationsRepository, final AnalyticsTracker trackingRepository, final ProgramsSource programsSource, final PersonalisationManager personalizationRepository) {
         super(context, loadMoreApi, pageApi, debugSettingsRepository, articleHistoryRepository, configRepository, cookieWallRepository, languageRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, programsSource, dispatcherProvider);
@@ -80,8 +102,8 @@
         this.trackingRepository = trackingRepository;
         this.personalizationRepository = personalizationRepository;
         articleIdLiveData = new MutableLiveData<>();
-        // Created without a value, so none of the derived LiveData below emit anything until an id
-        // is first set here.
+        // Created without a value, so none of the derived LiveData below, the loading states
+        // included, emit anything until an id is first set here.
         articleIdSource = new MutableLiveData<>();
         // Title and subtitle are plain maps of the id, using MapFunction instances with different
         // integer arguments.
@@ -96,13 +118,21 @@
         // setValue has to run on the main thread.
         final MediatorLiveData bodySource = LiveDataTransformations.switchMap(articleIdSource, new ViewModelTransform(this, 3));
         final MediatorLiveData body = new MediatorLiveData();
-        body.addSource(bodySource, body::setValue);
+        // The id is recorded before the value is forwarded, so observers of the body already find
+        // the loading state settled. A null value counts as an arrival too.
+        body.addSource(bodySource, value -> {
+            bodyArticleId = articleIdSource.getValue();
+            body.setValue(value);
+        });
         articleBodyLiveData = body;
         // Author uses the same switchMap-plus-wrapper pattern as body, with transform argument 4
         // instead of 3.
         final MediatorLiveData authorSource = LiveDataTransformations.switchMap(articleIdSource, new ViewModelTransform(this, 4));
         final MediatorLiveData author = new MediatorLiveData();
-        author.addSource(authorSource, author::setValue);
+        author.addSource(authorSource, value -> {
+            authorArticleId = articleIdSource.getValue();
+            author.setValue(value);
+        });
         articleAuthorLiveData = author;
 
         // Date, image and topic are direct maps of the id rather than switchMaps, each using
@@ -110,6 +140,21 @@
         articleDateLiveData = LiveDataTransformations.map(articleIdSource, new ViewModelTransform(this, 0));
         articleImageLiveData = LiveDataTransformations.map(articleIdSource, new ViewModelTransform(this, 1));
         articleTopicLiveData = LiveDataTransformations.map(articleIdSource, new ViewModelTransform(this, 2));
+
+        // Each loading state is worked out again when the id changes and when a part arrives. The
+        // outcome rests on the recorded ids alone, so it does not matter which observer of
+        // articleIdSource is notified first.
+        articleBodyLoadingLiveData = new MediatorLiveData<>();
+        articleBodyLoadingLiveData.addSource(articleIdSource, id -> publishLoading(articleBodyLoadingLiveData, isBodyLoading()));
+        articleBodyLoadingLiveData.addSource(articleBodyLiveData, value -> publishLoading(articleBodyLoadingLiveData, isBodyLoading()));
+        articleAuthorLoadingLiveData = new MediatorLiveData<>();
+        articleAuthorLoadingLiveData.addSource(articleIdSource, id -> publishLoading(articleAuthorLoadingLiveData, isAuthorLoading()));
+        articleAuthorLoadingLiveData.addSource(articleAuthorLiveData, value -> publishLoading(articleAuthorLoadingLiveData, isAuthorLoading()));
+        articleLoadingLiveData = new MediatorLiveData<>();
+        articleLoadingLiveData.addSource(articleIdSource, id -> publishLoading(articleLoadingLiveData, isBodyLoading() || isAuthorLoading()));
+        articleLoadingLiveData.addSource(articleBodyLiveData, value -> publishLoading(articleLoadingLiveData, isBodyLoading() || isAuthorLoading()));
+        articleLoadingLiveData.addSource(articleAuthorLiveData, value -> publishLoading(articleLoadingLiveData, isBodyLoading() || isAuthorLoading()));
+
         // Takes the repository's current language once, when the view model is built.
         languageLiveData = new MutableLiveData(languageRepository.currentLanguage);
         liveProgramSource = new MutableLiveData<>(null);
@@ -132,4 +177,31 @@
     public final String getLanguageName(final Context context, final String languageCode, final boolean localized) {
         return LanguageManager.getDisplayName(context, languageCode, true);
     }
+
+    private boolean isBodyLoading() {
+        return isOutstanding(bodyArticleId);
+    }
+
+    private boolean isAuthorLoading() {
+        return isOutstanding(authorArticleId);
+    }
+
+    /**
+     * A part is outstanding when it last arrived for another id than the current one. Without a
+     * current id there is nothing to wait for.
+     */
+    private boolean isOutstanding(final String partArticleId) {
+        final String articleId = articleIdSource.getValue();
+        return articleId != null && !articleId.equals(partArticleId);
+    }
+
+    /**
+     * Sets the state only when it differs from the current one, so observers see real changes.
+     */
+    private static void publishLoading(final MediatorLiveData<Boolean> target, final boolean loading) {
+        final Boolean state = loading;
+        if (!state.equals(target.getValue())) {
+            target.setValue(state);
+        }
+    }
 }
